Changes on the camera voice settings screen need a clear outcome. Today the slider sends a volume request for every step of a drag, and even writes back the volume the camera has just reported. A refused volume goes unnoticed, and the silent-mode progress dialog waits indefinitely if no answer comes. Send only the volume the user settles on, and skip it if the camera already has it. When a volume or silent-mode change is refused or unanswered for ten seconds, show the existing failure message and the last known setting. Request contents stay as they are.

The screen has two controls that write to the camera, and they treat the answer very differently. The silent-mode switch reverts itself, shows a dialog and waits for a 20004 or 20005 reply. The slider sends id 20006 from `onProgressChanged` and never looks at what comes back: the comment there says outright that the listener does not handle those replies. So a refused volume leaves the slider on a value the camera does not have, and nothing tells the user.

The same callback ignores `fromUser`. When the opening query answers with a table of [60], the listener calls `seekBar.setProgress(60)`. If the slider stands anywhere else, that fires `onProgressChanged` with `fromUser` false, and the screen sends 20006 with [60] straight back. Opening the page therefore writes a setting nobody touched. With the new lines the same reply stores 60 as `deviceVolume`, moves the slider, and sends nothing.

Dragging is the other half. A slow drag from 60 to 80 can pass through every value between, so up to twenty requests go out, all tagged 20006, when only the last matters. Sending from `onStopTrackingTouch` reduces that to one request with [80]. The cost is that the camera no longer follows the finger live. I accept that, because a value that is meant to be confirmed needs one definite request to confirm.

Release alone is not enough, though. Arrow keys on a focused `SeekBar` change progress with `fromUser` true but without the start and stop tracking callbacks. If I moved everything to the release callback, such a change would never reach the camera. So `onProgressChanged` still sends when the change is the user's and no drag is under way, with `draggingVolume` telling the two cases apart.

Handling the 20006 reply raises the question of which request it answers, since the id is always the same. I could hand out a new id for each send, but the ids are part of what goes over the tunnel and I would rather leave them alone. A queue of sent values would work only while every reply arrives and in order. Allowing one volume request at a time is simpler: `sentVolume` holds the value under way, and `NO_VOLUME` means there is none.

That leaves the user who moves again while a request is pending. Say the camera has 60, 80 is under way, and the user settles on 40. `sendVolume` returns early because `sentVolume` is set. When 80 is accepted, `deviceVolume` becomes 80, the slider reads 40, and the mismatch triggers a request for 40. If 80 is refused instead, 40 goes out just the same, and no failure message appears for a value the user has already abandoned.

Going back to the starting point also works. With 80 under way and the slider returned to 60, acceptance of 80 leads to a request for 60. A refusal leads to none, because `seekBar.getProgress()` equals `deviceVolume` and the camera is already there. The same comparison covers a drag that ends where it started, which costs no request at all.

On a plain refusal with the slider still at the requested value, the failure text is shown and the slider returns to `deviceVolume`. That `setProgress` is not from the user, so it sends nothing. If the opening query has not been answered, there is no known value to return to; the message still appears and the slider stays put. Inventing a fallback such as zero would be worse than leaving the user's own choice in place.

One request at a time is only safe if waiting can end. A lost reply would otherwise block the slider for as long as the page is open. The silent-mode dialog already has that weakness: a 20004 or 20005 reply or the end of the activity is all that dismisses it. One limit, `REPLY_TIMEOUT`, serves both. Ten seconds is my judgement of a patient wait over a tunnel, not a figure taken from the protocol.

A time limit makes late replies possible, and the present silent-mode code would mishandle them. On success it sets the switch to `!tb_voice.isChecked()`. Suppose a request to turn silent mode on times out, the user taps again, and both 20004 replies then succeed: the switch goes from off to on and back to off, while the camera is silent. Setting it to `20004 == id` gives on both times. For a single reply the result matches today's, since the switch is reverted before sending. The two reply branches then become identical, so I fold them into one.

A late 20006 reply is harder, because it does not say which value it concerns. By then the slider has fallen back to, say, 60, while the camera may really be at 80. Rather than guess, I ask the camera again with the same multicall that opens the page, which is why that query becomes a method of its own. Its reply also sets the switch, which is harmless during a pending silent-mode change now that a successful reply states the result outright.

The query reply can itself arrive at an awkward moment, for instance while the user is dragging just after opening the page. Today it would pull the slider from under the finger. `showVolume` always records the reported value as the fallback but moves the slider only when there is no drag and no pending volume.

Teardown needs care. `onDestroy` clears the handler's queue, which now takes the two time limits with it, and then sets `handler` to null. A tunnel callback that has read the handler just before can still post afterwards, and a drag in progress may be cancelled while the window goes away, which ends in the release callback. Both volume methods therefore stop when `handler` is null, and the silent-mode branch uses the local `h`. I also start each time limit before sending, so even an immediate answer finds it there to cancel.

Tests should pin down that a query reply of [60] sends no 20006, that a drag from 60 to 80 sends exactly one with [80], and that a key step sends one too. A false reply should bring the slider back to 60 with the failure text, and so should ten seconds of silence. For the switch, I want the timed-out dialog dismissed and two successful 20004 replies leaving it on. The two settings screens and the existing test launch this page with the device id extra, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows and changes a camera's speaker volume and silent mode by sending JSON requests over a
  * message tunnel addressed by device id. initView takes the device id from the launching Intent.
  * initData registers a tunnel listener, sends one multicall that queries both settings, and wires
- * the switch and the slider to send setConfig requests. Replies reach the listener, are posted to
+ * the switch and the slider to send setConfig requests. The camera's answer settles each change,
+ * and a change that gets no answer in time counts as failed. Replies reach the listener, are posted to
  * the Handler, filtered by device id and dispatched by their numeric id to update the slider, the
  * switch or the progress dialog. onDestroy drops the Handler and unregisters the listener so that
  * later replies are ignored.
@@ -42,17 +43,45 @@
     SwitchButton tb_voice;
 
 
+    /** How long a change may wait for the camera's answer before it counts as failed, in ms. */
+    private static final long REPLY_TIMEOUT = 10000;
+    /** Marks deviceVolume as unknown and sentVolume as not under way. */
+    private static final int NO_VOLUME = -1;
+
     private String deviceid;
     /**
-     * Moves tunnel callbacks onto the thread that created the activity before they touch views.
+     * Moves tunnel callbacks onto the thread that created the activity before they touch views, and
+     * runs the time limits for unanswered changes.
      * onDestroy sets it to null, and the callback checks for that.
      */
     private Handler handler = new Handler();
     /**
      * Progress dialog shown while a silent-mode change is pending. It is dismissed when a 20004 or
-     * 20005 reply arrives or when the activity is destroyed.
+     * 20005 reply arrives, when none arrives in time, or when the activity is destroyed.
      */
     private LoginDialog zhengDialog;
+    /** Last volume the camera reported or accepted; the slider returns to it when a change fails. */
+    private int deviceVolume = NO_VOLUME;
+    /** Volume sent with id 20006 and not answered yet. Only one is under way at a time. */
+    private int sentVolume = NO_VOLUME;
+    /** True while the user is dragging the slider. */
+    private boolean draggingVolume;
+    private final Runnable volumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVolumeReply(false);
+        }
+    };
+    private final Runnable silentModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The switch was reverted before sending, so it already shows the old state.
+            if (zhengDialog != null){
+                zhengDialog.dismiss();
+            }
+            showToast(getResources().getString(R.string.setting_failure));
+        }
+    };
     /** The tunnel listener registered in initData; unregistered in onDestroy. */
     private IMNEtsTunnelFace tunnelFace;
 
@@ -108,7 +137,7 @@
                                                   // params.table, so a table of [60] sets the slider
                                                   // to 60.
                                                   int volume = (Integer) json_volume.optJSONObject("params").optJSONArray("table").get(0);
-                                                  seekBar.setProgress(volume);
+                                                  showVolume(volume);
                                               }
                                             }
                                         }
@@ -125,36 +154,24 @@
                                                 }
                                             }
                                         }
-                                    }else if (20004 == id){
-                                        // Reply to the silent-mode-on request. The switch was
-                                        // reverted before sending, so success flips it to the
-                                        // requested state and failure leaves it reverted.
+                                    }else if (20004 == id || 20005 == id){
+                                        // Reply to a silent-mode request. The switch was reverted
+                                        // before sending, so failure leaves it as it is.
+                                        h.removeCallbacks(silentModeTimeout);
                                         if (zhengDialog != null){
                                             zhengDialog.dismiss();
                                         }
                                         boolean result = data_json.optBoolean("result");
                                         if (result){
                                             showToast(getResources().getString(R.string.setting_succeed));
-                                            // Example: a tap from off to on makes voiceSetting
-                                            // revert the switch to off and send 20004. A
-                                            // successful reply then sets checked to !false = true.
-                                            tb_voice.setChecked(!tb_voice.isChecked());
+                                            // 20004 asked for on and 20005 for off, so a late or
+                                            // repeated reply still sets the right state.
+                                            tb_voice.setChecked(20004 == id);
                                         }else {
                                             showToast(getResources().getString(R.string.setting_failure));
                                         }
-                                    }else if (20005 == id){
-                                        // Same handling for the reply to the silent-mode-off
-                                        // request.
-                                        if (zhengDialog != null){
-                                            zhengDialog.dismiss();
-                                        }
-                                        boolean result = data_json.optBoolean("result");
-                                        if (result){
-                                            showToast(getResources().getString(R.string.setting_succeed));
-                                            tb_voice.setChecked(!tb_voice.isChecked());
-                                        }else {
-                                            showToast(getResources().getString(R.string.setting_failure));
-                                        }
+                                    }else if (20006 == id){
+                                        onVolumeReply(data_json.optBoolean("result"));
                                     }
 
                                 } catch (JSONException e) {
@@ -172,7 +189,12 @@
             }
         });
 
-        // Query the current volume and silent mode in one multicall
+        queryConfig();
+        wireControls();
+    }
+
+    // Queries the current volume and silent mode in one multicall
+    private void queryConfig() {
         com.alibaba.fastjson.JSONObject json0 = new com.alibaba.fastjson.JSONObject();
 
         // The outer id 20000 marks the multicall reply. The inner ids 20001 and 20003 mark each
@@ -203,7 +225,10 @@
         Logutil.e("debug=================json0====" + json0);
         // The reply arrives asynchronously through OnEtsTunnel, not as a return value.
         MNJni.RequestWithMsgTunnel(deviceid, json0.toString());
-
+    }
+
+    // Makes the switch and the slider send their changes to the camera
+    private void wireControls() {
         tb_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,44 +241,95 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // fromUser is not checked, so any progress change, whether from a drag or from
-                // setProgress in the listener, sends a volume set with id 20006. The listener does
-                // not handle replies to 20006.
-                com.alibaba.fastjson.JSONObject json3 = new com.alibaba.fastjson.JSONObject();
-                json3.put("id", 20006);
-                json3.put("method", "configManager.setConfig");
-                com.alibaba.fastjson.JSONObject jsonObject3 = new com.alibaba.fastjson.JSONObject();
-                com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
-                // The volume is sent as a one-element table array, the same shape the 20001 reply
-                // returns.
-                array.add(progress);
-                jsonObject3.put("channel",0);
-                jsonObject3.put("name", "AudioOutputVolume");
-                jsonObject3.put("options","");
-                jsonObject3.put("table",array);
-                json3.put("params", jsonObject3);
-
-                Logutil.e("debug=================json3====" + json3);
-                MNJni.RequestWithMsgTunnel(deviceid, json3.toString());
-
+                // Progress set by this class is never sent. A drag is sent on release, but a key
+                // press has no release, so it is sent from here.
+                if (fromUser && !draggingVolume){
+                    sendVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = false;
+                sendVolume();
             }
         });
+    }
+
+    // Records the volume the camera reports and shows it, unless the user is choosing another one
+    private void showVolume(int volume) {
+        deviceVolume = volume;
+        if (!draggingVolume && sentVolume == NO_VOLUME){
+            seekBar.setProgress(volume);
+        }
+    }
+
+    // Sends the slider position. While an earlier volume is unanswered nothing is sent, and
+    // onVolumeReply catches up with the slider afterwards.
+    private void sendVolume() {
+        if (handler == null || sentVolume != NO_VOLUME || seekBar.getProgress() == deviceVolume){
+            return;
+        }
+        sentVolume = seekBar.getProgress();
+        com.alibaba.fastjson.JSONObject json3 = new com.alibaba.fastjson.JSONObject();
+        json3.put("id", 20006);
+        json3.put("method", "configManager.setConfig");
+        com.alibaba.fastjson.JSONObject jsonObject3 = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+        // The volume is sent as a one-element table array, the same shape the 20001 reply returns.
+        array.add(sentVolume);
+        jsonObject3.put("channel",0);
+        jsonObject3.put("name", "AudioOutputVolume");
+        jsonObject3.put("options","");
+        jsonObject3.put("table",array);
+        json3.put("params", jsonObject3);
+
+        Logutil.e("debug=================json3====" + json3);
+        handler.postDelayed(volumeTimeout, REPLY_TIMEOUT);
+        MNJni.RequestWithMsgTunnel(deviceid, json3.toString());
+    }
+
+    // Settles the volume under way; a missing answer arrives here as a failure
+    private void onVolumeReply(boolean result) {
+        if (handler == null){
+            return;
+        }
+        if (sentVolume == NO_VOLUME){
+            // The request was already given up, so ask the camera which volume it really has.
+            queryConfig();
+            return;
+        }
+        handler.removeCallbacks(volumeTimeout);
+        int requested = sentVolume;
+        sentVolume = NO_VOLUME;
+        if (result){
+            deviceVolume = requested;
+        }
+        if (draggingVolume){
+            // The release sends the final position.
+            return;
+        }
+        if (seekBar.getProgress() != requested){
+            sendVolume();
+        }else if (!result){
+            showToast(getResources().getString(R.string.setting_failure));
+            if (deviceVolume != NO_VOLUME){
+                seekBar.setProgress(deviceVolume);
+            }
+        }
     }
 
     // Reverts the switch until the device confirms the new silent mode
     private void voiceSetting(boolean isChecked) {
         tb_voice.setChecked(!isChecked);
+        // Restarts the time limit, so an earlier request cannot cut this one short.
+        handler.removeCallbacks(silentModeTimeout);
+        handler.postDelayed(silentModeTimeout, REPLY_TIMEOUT);
         // The two branches differ only in the request id and the table value: 20004 with true and
         // 20005 with false. This lets the listener tell which request a reply answers.
         if (isChecked){
@@ -296,7 +372,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null){
-            // Clears posted runnables that have not yet run. Nulling the field then makes later
+            // Clears posted runnables that have not yet run, including the time limits of
+            // unanswered changes. Nulling the field then makes later
             // OnEtsTunnel calls skip posting.
             handler.removeCallbacksAndMessages(null);
             handler = null;
